A person record carries an address, two contact slots, a main email and a cell phone, but it offers no way to ask which of them are actually filled in. Each screen or service has to read the raw values and decide for itself what counts as empty, and those answers can easily differ.

The record should answer, for each of these, whether it is usable, and also whether the person can be reached directly or reached at all. Blank text counts as empty, and notes alone never count. Existing implementations and callers must keep compiling and behaving as they do.

The interface is a flat record: every piece of contact data has its own getter and setter, and nothing relates one to another. The first slot has getIsFirstContact1 and a note, the second slot has the matching pair, the main email has getEmailPrincContact, and the cell phone has getCell. The boolean methods near the end, such as isNeutral and isNonExisting, are plain status tests. None of the declarations around these groups says whether a group holds anything useful.

That leaves the decision to whoever reads the record. One caller can test getCell against null, another can test for an empty string, and a third can look at getIdCell instead. All three are reasonable readings of the declarations, and they disagree as soon as a form stores an empty or blank value. The definition of "filled in" belongs next to the accessors it depends on, because only there can it be shared by everything that handles a person.

I add one question per group: hasAddress, hasFirstContact, hasSecondContact, hasMainEmail and hasCell. On top of those, hasDirectContact covers the four ways that do not need the mail, and hasMeansOfContact adds the address. The two summaries are built only from the smaller questions, so the rule for a group lives in one place and a summary cannot drift away from it.

The methods have to be default methods. ISimplePatient extends ISimplePerson, and there are probably concrete classes behind both, so a new abstract method would break every one of them at compile time. A default body computed from existing getters gives all of them the behaviour at once, and an implementation can still override it. The cost is that the module must be compiled at Java 8 level or later, which I still have to confirm in its build settings. I also need to check that no implementation already has a method of the same name with a different return type or narrower visibility.

The alternative is a helper class that takes a person as its argument. It would avoid the language level question, but it would be easy to overlook from the interface, and a patient type could not refine the answer. Storing flags on the record is worse, since every setter would have to keep them current. Deriving the answer on each call is cheap and has nothing to go stale.

I use the prefix "has" rather than "is" on purpose. A boolean method starting with "is" reads as a bean property, and anything that copies or serialises a person by its properties would probably start to include it. A "has" method is outside that convention, so the set of properties stays the same. It also keeps these questions apart from the status tests like isNeutral, which concern the record's state and not its contents.

For text, a small static method, hasText, says that a value counts only if it is not null and something is left after trimming. Take a person whose cell is two spaces and whose other contact fields are null. Today the only thing on offer is getCell, which hands back the two spaces, so a null check calls the cell present and even an isEmpty check does. With the new methods hasCell is false, and hasDirectContact and hasMeansOfContact are false as well. If the cell is set to "555-0100", all three become true.

The address needs a little more thought than the single values. A country or a province does not say where to send a letter, so neither counts by itself. SimplePersonCityText shows why this matters: choosing a city there sets the city, sets the country to "CANADA" and sets the province in one go. If any non-null part were enough, a person with no street would seem to have an address. I require a street together with a city or a postal code. After such a city choice with a null street, hasAddress is false; once the street is "10 MAIN", it is true. I do not insist on both the city and the postal code, since either one, with the street, normally locates the place.

The city is tested only against null. An XCity that exists but carries blank content would therefore count, and whether such objects occur in practice still has to be checked. I prefer not to reach into that type from here, because the interface so far only passes it through.

Notes, ids, types and the "is first" flags are left out of every answer. A note such as "call after five" is useful beside a number but cannot be dialled, and an id only says that a row is probably known somewhere. The comments state this, because a caller might otherwise use a false answer as permission to discard a slot that still holds a note. The answers also make no claim about validity: "abc" in the main email counts as filled in, since checking formats is a separate concern. They do not look at the deletion flag either, so a deleted person with a cell phone still has one.

The two slots are read through getFirstContactInformationContact and getSecondContactInformationContact, not through the XContactInformation objects. The flat getters are the ones that pair with the flat setters, so they are the natural source. What they return after deleteFirstContact or deleteSecondContact depends on the implementation; it is probably null, and that deserves a check, because the new methods simply follow the value they receive.

A test can use a simple stub whose getters return fields. It should pin null, "" and "  " as empty for each text value, and one real value as filled in. For the address it should cover street only, city only, street with city, and street with postal code. For the summaries, each of the four direct ways should make both true when set alone, a complete address should make only hasMeansOfContact true, and a person with nothing but notes should give false everywhere. The existing accessors keep their signatures, so current callers compile and get what they get today.

@@ -3,7 +3,9 @@
  * and one address split into id, street, postal code, city, province and country. It also has two
  * contact slots, each with id, type, value and note, plus a main email and a cell phone. The
  * ModificationStatus is exposed with a boolean test for each status. Unlike IPerson, it declares
- * no supertype, and its age is an Integer rather than a Short.
+ * no supertype, and its age is an Integer rather than a Short. The has... methods tell which means
+ * of reaching the person are filled in: the address, each contact slot, the main email and the
+ * cell phone. They are derived from the getters and hold no state of their own.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.interfaces;
 
@@ -53,6 +55,15 @@
 	void setCity(XCity city);
 	public XProvince getProvince();
 	void setProvince(XProvince province);
+	/**
+	 * Tells whether the address is precise enough to send mail to: a street, together with a city
+	 * or a postal code. A province or a country is not enough to complete a street, and the address
+	 * note is not considered.
+	 */
+	default boolean hasAddress() {
+		return hasText(getStreet())
+				&& (getCity() != null || hasText(getPostalCode()));
+	}
 	public XContactInformation getFirstContactInformation();
 	void deleteFirstContact();
 	Integer getIdContact1();
@@ -69,6 +80,13 @@
 	String getFirstContactInformationNote();
 	Boolean getIsFirstContact1();
 	void setIsFirstContact1(Boolean isFirstContact1);
+	/**
+	 * Tells whether the first contact slot holds a value, whatever its type. A slot with only an
+	 * id, a type or a note does not count, so false does not mean that the slot can be discarded.
+	 */
+	default boolean hasFirstContact() {
+		return hasText(getFirstContactInformationContact());
+	}
 	public XContactInformation getSecondContactInformation();
 	void deleteSecondContact();
 	Integer getIdContact2();
@@ -81,6 +99,13 @@
 	void setSecondContactInformationNote(String secondContactInformationNote);
 	Boolean getIsFirstContact2();
 	void setIsFirstContact2(Boolean isFirstContact2);
+	/**
+	 * Tells whether the second contact slot holds a value, under the same rule as
+	 * hasFirstContact.
+	 */
+	default boolean hasSecondContact() {
+		return hasText(getSecondContactInformationContact());
+	}
 	public Integer getIdEmailPrinc();
 	void setIdEmailPrinc(Integer idEmailPrinc);
 	String getEmailPrincContact();
@@ -90,6 +115,13 @@
 	void setEmailPrinc(String emailPrinc);
 	String getEmailPrincNote();
 	void setEmailPrincNote(String emailPrincNote);
+	/**
+	 * Tells whether a main email is filled in. Its format is not checked, and its note is not
+	 * considered.
+	 */
+	default boolean hasMainEmail() {
+		return hasText(getEmailPrincContact());
+	}
 	Integer getIdCell();
 	void setIdCell(Integer idCell);
 	public String getCell();
@@ -99,6 +131,13 @@
 	 * The setter is named setNoteCell, while the getter is getCellNote.
 	 */
 	void setNoteCell(String cellNote);
+	/**
+	 * Tells whether a cell phone is filled in. Its format is not checked, and its note is not
+	 * considered.
+	 */
+	default boolean hasCell() {
+		return hasText(getCell());
+	}
 	/**
 	 * Boolean status tests to use alongside getModificationStatus; this interface declares no
 	 * setter for that status.
@@ -113,4 +152,28 @@
 	public void setTitle(String title);
 	public String getTitle();
 	public boolean isNonExisting();
+	/**
+	 * Tells whether the person can be reached without using the mail: through either contact slot,
+	 * the main email or the cell phone.
+	 */
+	default boolean hasDirectContact() {
+		return hasFirstContact()
+				|| hasSecondContact()
+				|| hasMainEmail()
+				|| hasCell();
+	}
+	/**
+	 * Tells whether there is any way to reach the person, directly or by mail. Only the contact
+	 * data is considered, so the answer does not depend on the deletion flag or on the status.
+	 */
+	default boolean hasMeansOfContact() {
+		return hasDirectContact() || hasAddress();
+	}
+	/**
+	 * The rule shared by the has... methods: null, empty and blank values all count as not filled
+	 * in.
+	 */
+	static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
